Pressing collect on the jackpot dialog while the amount is still counting up closes it on a half-finished number, so the player may never see what they won. Only the five-second automatic close completes the count and blocks further input; a manual close does neither. Whichever way the dialog closes, the full amount should appear first. If the count had to be cut short, that amount should stay up for a brief moment before the dialog goes. If the count was already complete, it should close at once. Further presses during closing should do nothing.

The dialog has two ways to close, and they do different things. When the five-second timer elapses, it calls `valueLabel.finish()`, disables touch, and then calls `hide()`. The collect button is wired straight to `this::hide`, and `hide()` only removes the pending timer before handing over to `super.hide()`. So a press skips both the finishing of the count and the blocking of input, although the header comment says both paths end the same way.

The consequence follows from the order in the constructor. `animateTo` starts the count, and the button is armed right after it. Take a win of 250000 where the player presses collect while the label reads 61000. Under the present lines the dialog starts to hide with 61000 on the label, and nothing in this path moves it to the real figure. For a jackpot that is the one number that matters, and a wrong one looks like a wrong payout.

The smallest repair would be to move `finish()` and `setTouchable` into `hide()`. That gives the correct number, but the label jumps to it in the same instant the dialog starts to leave. How long it remains legible would then depend on whatever transition the superclass runs, which I would have to check. I prefer to make the total readable by design, so a close that interrupts the count holds the dialog for 0.6 seconds on the full amount before calling `hide()`.

That hold must not apply to everybody. A player who waits for the count and then presses collect expects the dialog to go immediately, as it does now. I need to know whether the count was interrupted, and I would rather not assume a query method on `CountUpLabel2`. The text itself answers it: read the label, call `finish()`, read it again. If the two strings differ, the player had not yet seen the total. With 61000 on the label they become "61000" and "250000", so the hold starts. With the count complete both are "250000", and `hide()` runs straight away.

This comparison rests on `finish()` updating the text synchronously, which is probably so, since the timed close already calls it directly before hiding. If it turned out to update later, the strings would match and the dialog would hide at once, which is today's timing. The failure is therefore mild. Comparing against a string built from `lastTriggerTime` would be more brittle, because the label may format its number differently from a plain concatenation.

Both routes go through one private method, `finishAndClose()`, so they cannot drift apart again. The button calls it, and so does the automatic timer. If the count is somehow still running at five seconds, the timed close also gets the short hold; with the count done it hides immediately, as before. I leave `hide()` as the plain way out for anyone who calls it directly, still cancelling the timer and delegating to the superclass.

The hold opens a window in which a second press could arrive. Disabling touch at the start of closing covers new presses, just as the timed path does today. It may not cover a callback already on its way, because the click animation might run its callback after a delay. A second call would find the total already on the label and hide early, cutting the hold short. A `closing` flag checked first makes every later call a no-op. It also covers a late press callback that lands after the timed close has begun.

The timer needs some care because it is now used twice. A press during the count has to replace the five-second timer with the 0.6-second one, otherwise both would stay on the actor and the old one could still fire, with only the `closing` flag to stop it. I put the removal in `cancelCloseTimer()`, which `hide()` and the new `startCloseTimer` both use, and clear the field afterwards. When the automatic timer starts a hold, it cancels itself from inside its own action. The present code already does that when its callback reaches `hide()`, so this is no new demand on the scene2d action loop.

For the rest of the program, the constructor keeps its signature, so the game-state code that builds the dialog and passes it to `showDialog` compiles unchanged. `scheduleAutoClose()` stays protected with no arguments, and the automatic delay remains five seconds. The one visible shift is that "BackToStateShow" goes out up to roughly 0.6 seconds later when a count is interrupted. Since that message is sent once the dialog is hidden, the bonus flow should simply wait, though I would confirm that nothing there runs on its own clock.

A test should step the stage by hand. Pressing collect mid-count should put the full amount on the label, leave the dialog open before 0.6 seconds have passed, and hide it afterwards. Pressing after the count should hide it without a hold. Invoking the collect callback twice mid-count should give a single hide, and leaving the dialog alone should still close it after five seconds with the total showing.

@@ -2,8 +2,9 @@
  * Shows a jackpot win. A game-state code picks the Spine skin and its sound, a collect button is
  * attached to the "anniu" slot, and a bitmap-font label on the "textnumber" bone counts up to
  * GameState.lastTriggerTime. The dialog closes when the button is pressed or after five seconds.
- * Once it is hidden, it sets bonusPhase to 2 and sends "BackToStateShow", so both close paths end
- * the same way.
+ * Both close paths first put the full amount on the label. If that cuts the count short, the
+ * amount stays up for a moment before the dialog hides. Once it is hidden, it sets bonusPhase to 2
+ * and sends "BackToStateShow".
  */
 package com.valtavik.godlike.slot.screen.bonus;
 
@@ -24,7 +25,14 @@
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
 
 public class JackpotDialog extends CoinRewardDialog {
+    // Time until the dialog closes by itself.
+    private static final float AUTO_CLOSE_SECONDS = 5f;
+    // Time the full amount stays up when closing cuts the count short.
+    private static final float TOTAL_HOLD_SECONDS = 0.6f;
+
     private DelayAction closeTimer;
+    // Set once the button or the timer has started to close the dialog.
+    private boolean closing;
     public CountUpLabel2 valueLabel;
     ThemeData themeData;
 
@@ -67,7 +75,7 @@
         }
         valueLabel.animateTo(GameState.getInstance().lastTriggerTime);
 
-        SlotUtils.addClickAnimation(collectButton, 0.8f, this::hide);
+        SlotUtils.addClickAnimation(collectButton, 0.8f, this::finishAndClose);
 
         scheduleAutoClose();
     }
@@ -95,11 +103,7 @@
 
     @Override
     public void hide() {
-        // Removing the pending timer stops a manual close from being followed by a second timed
-        // hide().
-        if (closeTimer != null) {
-            removeAction(closeTimer);
-        }
+        cancelCloseTimer();
         super.hide();
     }
 
@@ -112,15 +116,42 @@
 
     // Closes the dialog by itself after five seconds.
     protected void scheduleAutoClose() {
+        startCloseTimer(AUTO_CLOSE_SECONDS, this::finishAndClose);
+    }
+
+    // Shared by the collect button and the automatic close.
+    private void finishAndClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Input is disabled before hiding, so the collect button cannot fire during the close.
+        setTouchable(Touchable.disabled);
+
+        // If finish() changes the text, the count was still running and the player has not seen
+        // the full amount yet.
+        String shownText = valueLabel.getText().toString();
+        valueLabel.finish();
+        if (shownText.equals(valueLabel.getText().toString())) {
+            hide();
+        } else {
+            startCloseTimer(TOTAL_HOLD_SECONDS, this::hide);
+        }
+    }
+
+    private void startCloseTimer(float seconds, Runnable onElapsed) {
+        cancelCloseTimer();
         closeTimer = new DelayAction();
-        closeTimer.setDuration(5f);
-        closeTimer.setAction(Actions.run(() -> {
-            valueLabel.finish();
-            // Input is disabled before hiding, so the collect button cannot fire during the timed
-            // close.
-            setTouchable(Touchable.disabled);
-            hide();
-        }));
+        closeTimer.setDuration(seconds);
+        closeTimer.setAction(Actions.run(onElapsed));
         addAction(closeTimer);
     }
+
+    // Removing the pending timer stops a close from being followed by a second timed one.
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            removeAction(closeTimer);
+            closeTimer = null;
+        }
+    }
 }
